The member-task model in the task-complete scope is always built with isHelper = true, and the member-task screen model always picks up that one model. A screen opened for someone who is not a helper therefore has no way to get the right behaviour from this module.

Let a caller ask for the member-task screen model, or the model alone, in a non-helper form, from the same scope and with the same fragment parameter. Anyone who resolves these types as they do today must still get the helper form, sharing the same view providers.

The scope registers one MemberTaskModel, and its definition passes isHelper = true as a literal. MemberTaskScreenModel then fetches its model with get<MemberTaskModel> and parametersOf(fragment). The fragment is the only thing a caller supplies, so nothing in a request can influence the flag. The constructor takes a setting, but the module only ever exposes one of its two values.

The flag matters mostly through the screen model, since that is probably what the fragment resolves. Changing the MemberTaskModel definition alone would not be enough, because the screen model's lookup has to reach the right model as well. Whatever I add has to select both objects together.

The first alternative I consider is a second injection parameter, so that a caller writes parametersOf(fragment, false). The definitions are scoped, which makes this fragile. The parameters only count for the lookup that creates the instance, and every later lookup gets the existing object whatever it passes. If some code resolved MemberTaskModel with only the fragment first, a later request carrying false would silently receive the helper model.

The second alternative is a module factory that takes the flag. That fixes the choice when the module is loaded, so one running app could not open the screen in both forms. Loading both results would also register every other definition of this scope twice, under the same types. That is far more disruption than one boolean justifies.

A qualifier fits better. The unqualified definitions keep their meaning, and a qualified pair sits beside them in the same scope. The caller states the form in the lookup itself, so the answer does not depend on which lookup runs first. An existing call without a qualifier cannot land on the non-helper pair by accident.

To avoid two copies of the construction code, I move the two definitions into a ScopeSet extension named declareMemberTasks. The file already does this with declareDefinitions, so the shape is familiar. The function takes isHelper and two optional qualifiers that default to null, and a null qualifier is what a plain scoped call uses. The module calls it once with isHelper = true and no qualifiers, and once with isHelper = false and both qualifiers.

The important detail inside that function is the screen model's lookup, which becomes get<MemberTaskModel>(modelQualifier). If it stayed unqualified, the non-helper screen model would compile and resolve, yet it would still hold the model with isHelper = true. The other lookups stay unqualified on purpose: the list view, the navigator, the selected circle header, the empty text and the genie image are the same for both forms.

I use two qualifiers, nonHelperTaskModel and nonHelperTaskScreenModel, rather than one shared name. A single name would do if the Koin version in use keys definitions by type and qualifier together. As far as I remember, some 2.x releases index qualified definitions by name alone, and there two types under one name would collide. Distinct names work either way and cost one extra line.

Declaration order matters as well. Top-level properties in a Kotlin file are initialised from top to bottom, and module probably runs its block as soon as it is called. The two qualifiers therefore have to stand above taskCompleteModule. Placed below it, they would still be null when the block reads them, and the second call would register another unqualified pair that conflicts with the first.

Two lookups show the effect. Today get<MemberTaskScreenModel> { parametersOf(fragment) } yields a screen model whose MemberTaskModel has isHelper = true, and under the new lines the same call still yields exactly that. The call get<MemberTaskScreenModel>(nonHelperTaskScreenModel) { parametersOf(fragment) } has no counterpart today, because no such qualifier exists. Under the new lines it creates a screen model whose MemberTaskModel has isHelper = false, and both receive the same TaskCompleteViewModel lookup as before.

One edge case deserves a comment in the code. Nothing stops a caller from resolving both pairs in one scope instance, and then two screen models would work on the same MemberListViewProvider and the same NoTasksTextProvider. Preventing that would need state the module does not keep, and a screen has one user with one role, so I document the rule instead. Definitions are lazy, so a pair that nobody resolves is never built.

Two existing comments need care. The remark in the list controller definition says that NoTasksTextProvider is the object MemberTaskScreenModel also receives, and with two registrations it should speak of either one. The remark that the model is flagged with isHelper = true moves along with the code and now says that the flag comes from the argument. The header also gains a short paragraph on the two pairs, since it is where a reader learns how to resolve things here.

I still have to check that MemberTaskModel behaves sensibly with isHelper = false. The parameter is an ordinary named argument, so the false branch is probably supported, but this module never exercises it. That check belongs to the model and does not alter the wiring.

A test should open a scope with a TaskCompleteListFragment and resolve both forms of MemberTaskModel. It should pin down that the unqualified lookup gives the helper form, that the qualified one gives a different instance in the non-helper form, and that repeating either lookup returns the same object. The case most worth covering is that the qualified screen model holds the qualified model, because a missing qualifier in that nested lookup would fail silently.

@@ -5,6 +5,10 @@
  * the controllers and models fetch those providers through get with parametersOf(fragment) and
  * share one TaskCompleteViewModel from getViewModel. Callers must pass the fragment whenever they
  * resolve anything here, because the appointment definitions read it as parameter index 0.
+ *
+ * The member-task model and its screen model are registered twice. The unqualified pair is built
+ * for a helper, and the pair behind nonHelperTaskModel and nonHelperTaskScreenModel is built for
+ * everyone else. A scope instance should only ever resolve one of the two pairs.
  */
 package app.tasks.complete.di
 
@@ -29,9 +33,17 @@
 import com.velvotra.ui.main.fragments.tasks.complete.selected.TaskCompleteListFragment
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 import org.koin.core.parameter.parametersOf
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.TypeQualifier
+import org.koin.core.qualifier.named
 import org.koin.dsl.ScopeSet
 import org.koin.dsl.module
+
+// Qualifiers for the member-task pair built with isHelper = false. Resolve MemberTaskScreenModel
+// with nonHelperTaskScreenModel to get a screen model that already holds the matching model. Both
+// have to stay above taskCompleteModule, because top-level properties are initialised in order.
+val nonHelperTaskModel: Qualifier = named("nonHelperTaskModel")
+val nonHelperTaskScreenModel: Qualifier = named("nonHelperTaskScreenModel")
 
 val taskCompleteModule = module {
 
@@ -95,8 +107,8 @@
         scoped  { (fragment: Fragment) ->
             val lifecycle = fragment.lifecycle
             // CircleListItemBuilder gets a new instance built from the fragment's resources.
-            // NoTasksTextProvider resolves to the same scoped object that MemberTaskScreenModel
-            // also receives, so both work on one instance.
+            // NoTasksTextProvider resolves to the same scoped object that either registration of
+            // MemberTaskScreenModel also receives, so they work on one instance.
             TaskCircleListController(
                 lifecycle,
                 fragment,
@@ -118,36 +130,14 @@
         scoped { (fragment: TaskCompleteListFragment) -> MemberListViewProvider(fragment) }
         scoped { (fragment: TaskCompleteListFragment) -> SelectedCircleHeaderProvider(fragment) }
 
-        // Builds the resource and icon helpers inline for this model alone. HistoryDateFormatter
-        // gets its dependency from the container without the fragment parameter, and the model is
-        // flagged with isHelper = true.
-        scoped  { (fragment: Fragment) ->
-            val iconResultMap = AndroidResourceProvider(fragment.resources)
-            val imageResultMap = IconRepository()
-            MemberTaskModel(
-                iconResultMap,
-                CategoryIconLookup(imageResultMap),
-                HistoryDateFormatter(get()),
-                isHelper = true,
-                viewModel = getViewModel<TaskCompleteViewModel>(fragment)
-            )
-        }
-
-        // Resolving this definition can trigger creation of the navigator, member-task model and
-        // view providers above, each of which reuses any instance the scope already holds.
-        scoped  { (fragment: Fragment) ->
-
-            MemberTaskScreenModel(
-                fragment,
-                get<MemberListViewProvider> { parametersOf(fragment) },
-                get<TaskCompleteNavigator> { parametersOf(fragment) },
-                getViewModel<TaskCompleteViewModel>(fragment),
-                get<MemberTaskModel> { parametersOf(fragment) },
-                get<SelectedCircleHeaderProvider> { parametersOf(fragment) },
-                get<NoTasksTextProvider> { parametersOf(fragment) },
-                get<GenieImageProvider> { parametersOf(fragment) },
-            )
-        }
+        // Callers that pass no qualifier get the helper pair. The non-helper pair is only created
+        // when it is asked for by its qualifiers.
+        declareMemberTasks(isHelper = true)
+        declareMemberTasks(
+            isHelper = false,
+            modelQualifier = nonHelperTaskModel,
+            screenQualifier = nonHelperTaskScreenModel
+        )
         // Adds the appointment dialog and flow definitions to this same scope, so they share its
         // lifetime and parameters.
         declareDefinitions()
@@ -165,3 +155,42 @@
     // resolved with the same fragment and share its scope instances.
     scoped { AppointmentOptionsFlow(get { it }, get { it }, get { it }, false, false) }
 }
+
+// Registers one member-task model together with the screen model that uses it. Each further call in
+// the same scope needs its own qualifiers, otherwise its definitions clash with the earlier ones.
+private fun ScopeSet.declareMemberTasks(
+    isHelper: Boolean,
+    modelQualifier: Qualifier? = null,
+    screenQualifier: Qualifier? = null
+) {
+    // Builds the resource and icon helpers inline for this model alone. HistoryDateFormatter
+    // gets its dependency from the container without the fragment parameter, and the model is
+    // flagged with the isHelper value of this registration.
+    scoped(modelQualifier) { (fragment: Fragment) ->
+        val iconResultMap = AndroidResourceProvider(fragment.resources)
+        val imageResultMap = IconRepository()
+        MemberTaskModel(
+            iconResultMap,
+            CategoryIconLookup(imageResultMap),
+            HistoryDateFormatter(get()),
+            isHelper = isHelper,
+            viewModel = getViewModel<TaskCompleteViewModel>(fragment)
+        )
+    }
+
+    // Resolving this definition can trigger creation of the navigator, the member-task model and
+    // the view providers, each of which reuses any instance the scope already holds. Only the
+    // model is looked up by qualifier, the rest is shared by every registration.
+    scoped(screenQualifier) { (fragment: Fragment) ->
+        MemberTaskScreenModel(
+            fragment,
+            get<MemberListViewProvider> { parametersOf(fragment) },
+            get<TaskCompleteNavigator> { parametersOf(fragment) },
+            getViewModel<TaskCompleteViewModel>(fragment),
+            get<MemberTaskModel>(modelQualifier) { parametersOf(fragment) },
+            get<SelectedCircleHeaderProvider> { parametersOf(fragment) },
+            get<NoTasksTextProvider> { parametersOf(fragment) },
+            get<GenieImageProvider> { parametersOf(fragment) },
+        )
+    }
+}
